The drawing code in PolygonShape is harder to follow than the job deserves. It spells out how to draw a side twice, once for the sides between neighbouring points and once for the closing side, so any change to how a side is drawn has to be made in both places. It also calls the polygon itself "points", which reads badly beside its individual points.

State the outline rule and the line drawing once each, and name the polygon for what it is. Every polygon must give the same lines in the same order as today, including those with fewer than three points. A draw already under way should finish with the polygon it began with, even if updatePolygon is called meanwhile.

The draw method does its work in two passes. A loop runs while index is below points.getNumPoints() - 1 and joins each point to the next one. After it, a separate branch for more than two points joins the last point back to the first. Both passes fetch a start and a stop, then make the same five-argument canvas.drawLine call. The only real difference between them is which two points they pick.

That difference is small enough to express as arithmetic. The closing side is the side that leaves the last point, and its successor is point zero, so the stop index is (index + 1) modulo the number of points. For every earlier index the modulo changes nothing. Once that holds, a single loop covers the whole outline, and the only open question is how many sides to draw.

The count is where the special case belongs. With more than two points there are as many sides as points. With two points there is one side, because closing it would draw the same segment again in reverse, and the present condition of more than two avoids exactly that. With one point or none there is nothing to draw. I put this in a small private static method, countEdges, which takes the number of points, so the rule has a name and a comment instead of being spread over a loop bound and a later condition. I clamp the lower end at zero so that an empty polygon reports zero sides and not minus one.

The obvious alternative is to keep both passes and move the drawLine call into a helper taking two points. That removes the repeated call, but it leaves the reader to put the outline together from two index schemes, and it leaves the rule about two points in an if at the bottom. Building a Path and closing it is another option, but it could change how corners and line ends look with a stroked paint, and the outcome has to be the same lines. The single loop keeps drawLine and its arguments as they are.

Take a polygon with three points. Today the loop draws 0 to 1 and 1 to 2, and the branch then draws from getPoint(2) to getPoint(0). With the new loop countEdges gives 3, and the pairs are 0 and 1, 1 and 2, then 2 and 3 % 3, which is 0. Those are the same three lines, in the same order and the same direction. With two points the present loop draws 0 to 1 and the branch is skipped, while the new count is 1 and the only pair is 0 and 1.

The small cases need a look because of the modulo. With zero points, taking a remainder by zero would throw, but the count is zero, so the loop body never runs and the expression is never evaluated. With one point the count is also zero, where today the loop bound is zero and the branch is skipped. These inputs matter, since the constructor stores its polygon without the checks that updatePolygon applies.

Holding the number of points in a local variable has a consequence that I have to handle. Today draw goes back to the field for each count and each point, and updatePolygon can replace that field, since draw does not take the lock. If I kept the count but went on reading the field for the points, a switch from four points to three in mid-draw would leave the loop asking for index 3 of a three-point polygon. The present code has a narrower form of the same hazard between the loop test and the lookups.

So draw takes the polygon into a local first and uses it for the count and for every point. A replacement that arrives during a draw then shows on the next one, and no outline mixes two shapes. I do not make draw synchronized, because that would make it wait on updatePolygon, which is more than this clean-up calls for. The paint is still read for each line, so its handling stays as it is.

The naming goes with this. A field of type Polygon called points leads to expressions like points.getPoint(index), and the constructor adds a third name, newPoints. I rename the private field and both parameters to polygon. The field is private, and Java callers pass arguments by position, so nothing outside has to change. The null check, the validity check and its message stay the same.

A test should record the drawLine calls on a mock or fake canvas for polygons of zero, one, two, three and four points, and compare endpoints and order. The two-point case should pin exactly one line, as that is the easiest to break. It still has to be checked whether Polygon can be built with so few points; if it cannot, a stub would do.

@@ -16,12 +16,12 @@
    * Drawn as-is on each draw call; the constructor stores it without the null or validity checks
    * that updatePolygon applies.
    */
-  private Polygon points;
+  private Polygon polygon;
   private Paint paint;
 
-  public PolygonShape (Polygon newPoints) {
+  public PolygonShape (Polygon polygon) {
     paint = createDefaultPaint();
-    this.points = newPoints;
+    this.polygon = polygon;
   }
 
   private static Paint createDefaultPaint() {
@@ -35,13 +35,25 @@
   }
 
   /**
-   * @param points The polygon to draw from now on. It must be valid.
+   * Number of lines in the outline of a polygon with the given number of points. From three points
+   * on the outline is closed, so there is one line per point. Two points share a single line, and
+   * fewer have none.
    */
-  public synchronized void updatePolygon(Polygon points) {
-    Preconditions.checkNotNull(points);
-    Preconditions.checkArgument(points.isValid(), "Polygon must be valid to draw.");
+  private static int countEdges(int numPoints) {
+    if (numPoints > 2) {
+      return numPoints;
+    }
+    return Math.max(numPoints - 1, 0);
+  }
 
-    this.points = points;
+  /**
+   * @param polygon The polygon to draw from now on. It must be valid.
+   */
+  public synchronized void updatePolygon(Polygon polygon) {
+    Preconditions.checkNotNull(polygon);
+    Preconditions.checkArgument(polygon.isValid(), "Polygon must be valid to draw.");
+
+    this.polygon = polygon;
   }
 
   /**
@@ -72,22 +84,15 @@
   @Override
   public void draw(Canvas canvas) {
 
-    // Draw line between the points.
-    for (int index = 0; index < points.getNumPoints() - 1; index++) {
-      PointF start = points.getPoint(index);
-      PointF stop = points.getPoint(index + 1);
-      canvas.drawLine(
-          start.x,
-          start.y,
-          stop.x,
-          stop.y,
-          paint);
-    }
+    // Use one polygon for the whole call, as updatePolygon may replace the field meanwhile.
+    Polygon current = polygon;
+    int numPoints = current.getNumPoints();
+    int numEdges = countEdges(numPoints);
 
-    // Close the shape by drawing the line connecting the start and the end.
-    if (points.getNumPoints() > 2) {
-      PointF start = points.getPoint(points.getNumPoints() - 1);
-      PointF stop = points.getPoint(0);
+    // Draw a line from each point to the next, wrapping around from the last point to the first.
+    for (int index = 0; index < numEdges; index++) {
+      PointF start = current.getPoint(index);
+      PointF stop = current.getPoint((index + 1) % numPoints);
       canvas.drawLine(
           start.x,
           start.y,
